In the message box helper, the four custom-button cases of afficherMsgBox (abort/retry/ignore, yes/no/cancel, retry/cancel, and the sixth configuration) each repeat one very long call. Each call fetches the dialog backend, builds the button label array from LIBELLES by hand, and passes the same null title, trailing 1 and empty string. The differences between configurations are buried in these lines, and a mismatch between a label and its return value is hard to spot. I want each case to state only what differs from the others, with exactly the same dialogs and return values as today.

afficherMsgBox masks the low four bits of _WD_MB_Config and switches on the result. Cases 0, 1 and 4 use dedicated backend calls: afficherInformation, afficherOkAnnuler and afficherOuiNon. Cases 2, 3, 5 and 6 all call DialogBackend.getInstance().afficherDialogueBoutons with the same eight-argument shape. The arguments are the message, a literal null, a freshly built String[] of entries taken from LIBELLES, a parallel int[] of return codes, two small integers that change from case to case, a literal 1 and an empty string. Each of those calls fits on one line of well over two hundred characters.

The only real information in each call is which LIBELLES positions make up the buttons, which codes they return, and the two varying integers. For case 2 that is positions 2, 8, 3 with ABANDONNE, REESSAYE, IGNORE and then 0, 2. Case 3 uses 7, 5, 4 with OUI, NON, ANNULE and 0, 2. Case 5 uses 8, 4 with REESSAYE, ANNULE and 0, 1. Case 6 uses 4, 6, 1 with ANNULE, 10, 11 and 2, 0. Everything else is boilerplate, and it is repeated four times. Anyone adding a configuration or checking one has to read past `LIBELLES[...]` wrappers and the fixed trailing arguments to find these values. When the label array and the return array sit on the same very long line, it is easy to let them drift out of step.

I plan a small private static helper inside the class. It takes the message, an int[] of positions into LIBELLES, the int[] of return codes and the two varying integers. It builds the label array by looking up each position in LIBELLES in order. Then it calls DialogBackend.getInstance().afficherDialogueBoutons with null for the title, the built labels, the returns, the two integers, 1 and "". That is exactly the argument list each case passes today. Each case then becomes a call to this helper with only its own values, and I break the call over two lines to match the shape of the rest of the switch.

I considered building the String[] in each case and factoring out only the fixed trailing arguments. That keeps the `LIBELLES[2], LIBELLES[8], LIBELLES[3]` repetition, which is the noisiest part. Passing positions lets the helper do the lookup once. It also reads as a short list of numbers next to the parallel list of return codes, so the pairing is easier to check by eye.

I also considered fetching the backend once into a local before the switch. That would call getInstance in the default branch too, which only logs today. I don't want to change when the backend is first requested, so getInstance stays inside the helper and runs only when a button dialog is actually shown.

I call the two varying integers _boutonDefaut and _boutonAnnulation. In every case the second one points at the position holding the cancel-like return: 2 for ANNULE in case 3, 1 for ANNULE in case 5, 0 for ANNULE in case 6. That makes those names probably right, but nothing in this class proves their meaning. The doc comment therefore only says they are passed through unchanged to afficherDialogueBoutons, and makes no claim about what the backend does with them.

The LIBELLES table itself, the decode and toKeyChars routines and the LIBELLE_* constants stay exactly as they are. The refactor refers to the same numeric positions the cases use today and does not look at or depend on what the table holds. The LIBELLE_* constants are not used in afficherMsgBox, but removing them is not part of this task, so I leave them alone.

Behaviour has to match call for call. Take _WD_MB_Config = 3. Today the mask gives 3, and the backend receives labels LIBELLES[7], LIBELLES[5], LIBELLES[4], returns OUI, NON, ANNULE, then 0, 2, 1, "". Afterwards the helper receives positions {7, 5, 4}, builds the same three-element array in the same order, and passes the same returns and the same 0, 2, 1, "". Whatever afficherDialogueBoutons returns is still assigned to retour and returned. Now take _WD_MB_Config = 0x16. The mask gives 6, so the helper gets positions {4, 6, 1}, returns {ANNULE, 10, 11} and 2, 0. The backend sees LIBELLES[4], LIBELLES[6], LIBELLES[1], the same returns, and 2, 0, 1, "" as before.

The only difference in evaluation order is that the label lookups and the return-code arrays now happen before getInstance is called rather than after. LIBELLES is a static final array filled during class initialisation, so reading it cannot fail or change anything before afficherMsgBox runs. The default branch, which logs LIBELLES[0], and cases 0, 1 and 4 are untouched. Configurations 7 through 15 still fall into the default branch and return -1.

For edge cases, the helper relies on the caller passing arrays of equal length, just as the inline code relied on matching array literals. All four call sites pass literal arrays of matching length: three and three, three and three, two and two, three and three. Every position used is between 1 and 8, and LIBELLES has nine entries, so no lookup goes out of range. Empty arrays would give an empty label array. No case does that today, and I add no guard for it.

A test should mock or stub DialogBackend and, for each of _WD_MB_Config values 2, 3, 5 and 6, record the arguments given to afficherDialogueBoutons. It should check that the label array equals the corresponding LIBELLES entries in the listed order, that the returns array and the two integers match the values above, and that the title is null, the seventh argument is 1 and the last is "". Comparing label arrays by identity against LIBELLES elements is not enough: every entry is decoded from an empty string and interned, so all nine are the same object and identity cannot tell positions apart. It should also confirm that the stubbed return value passes through, and that a value such as 7 still logs and returns -1.

That covers the change: one private helper, and the four custom-button cases rewritten to call it. No public signature, return code or displayed label changes.

@@ -48,25 +48,50 @@
 				retour = DialogBackend.getInstance().afficherOkAnnuler(_message, 0) ? DialogBackend.RETOUR_WD_MSGBOX_OK : DialogBackend.RETOUR_WD_MSGBOX_ANNULE;
 				break;
 			case 2 : // "Abandonner/Réessayer/Ignorer"
-				retour = DialogBackend.getInstance().afficherDialogueBoutons(_message, null, new String[]{ LIBELLES[2], LIBELLES[8], LIBELLES[3] }, new int[]{ DialogBackend.RETOUR_WD_MSGBOX_ABANDONNE, DialogBackend.RETOUR_WD_MSGBOX_REESSAYE, DialogBackend.RETOUR_WD_MSGBOX_IGNORE }, 0, 2, 1, "");
+				retour = afficherBoutons(_message, new int[]{ 2, 8, 3 },
+						new int[]{ DialogBackend.RETOUR_WD_MSGBOX_ABANDONNE, DialogBackend.RETOUR_WD_MSGBOX_REESSAYE, DialogBackend.RETOUR_WD_MSGBOX_IGNORE }, 0, 2);
 				break;
 			case 3 : // "Oui/Non/Annuler"
-				retour = DialogBackend.getInstance().afficherDialogueBoutons(_message, null, new String[]{ LIBELLES[7], LIBELLES[5], LIBELLES[4] }, new int[]{ DialogBackend.RETOUR_WD_MSGBOX_OUI, DialogBackend.RETOUR_WD_MSGBOX_NON, DialogBackend.RETOUR_WD_MSGBOX_ANNULE }, 0, 2, 1, "");
+				retour = afficherBoutons(_message, new int[]{ 7, 5, 4 },
+						new int[]{ DialogBackend.RETOUR_WD_MSGBOX_OUI, DialogBackend.RETOUR_WD_MSGBOX_NON, DialogBackend.RETOUR_WD_MSGBOX_ANNULE }, 0, 2);
 				break;
 			case 4 : // "Oui/Non"
 				retour = DialogBackend.getInstance().afficherOuiNon(_message,0) == DialogBackend.OUI ? DialogBackend.RETOUR_WD_MSGBOX_OUI : DialogBackend.RETOUR_WD_MSGBOX_NON;
 				break;
 			case 5 : // "Réessayer/Annuler"
-				retour = DialogBackend.getInstance().afficherDialogueBoutons(_message, null, new String[]{ LIBELLES[8], LIBELLES[4] }, new int[]{ DialogBackend.RETOUR_WD_MSGBOX_REESSAYE, DialogBackend.RETOUR_WD_MSGBOX_ANNULE }, 0, 1, 1, "");
+				retour = afficherBoutons(_message, new int[]{ 8, 4 },
+						new int[]{ DialogBackend.RETOUR_WD_MSGBOX_REESSAYE, DialogBackend.RETOUR_WD_MSGBOX_ANNULE }, 0, 1);
 				break;
 			case 6 :
-				retour = DialogBackend.getInstance().afficherDialogueBoutons(_message, null, new String[]{ LIBELLES[4], LIBELLES[6], LIBELLES[1] }, new int[]{ DialogBackend.RETOUR_WD_MSGBOX_ANNULE, 10, 11 }, 2, 0, 1, "");
+				retour = afficherBoutons(_message, new int[]{ 4, 6, 1 },
+						new int[]{ DialogBackend.RETOUR_WD_MSGBOX_ANNULE, 10, 11 }, 2, 0);
 				break;
 			default:
 			   DebugLog.logInfo( LIBELLES[ 0 ] );
 		}
 
 		return retour;
+	}
+
+	/**
+	 * Affiche un dialogue à boutons dont les libellés sont pris dans LIBELLES.
+	 * @param _message message à afficher
+	 * @param _indicesLibelles position dans LIBELLES du libellé de chaque bouton
+	 * @param _retours valeur renvoyée pour chaque bouton, dans le même ordre que les libellés
+	 * @param _boutonDefaut transmis tel quel à afficherDialogueBoutons
+	 * @param _boutonAnnulation transmis tel quel à afficherDialogueBoutons
+	 * @return la valeur renvoyée par afficherDialogueBoutons
+	 */
+	private static int afficherBoutons(String _message, int[] _indicesLibelles, int[] _retours,
+			int _boutonDefaut, int _boutonAnnulation)
+	{
+		final String[] libelles = new String[_indicesLibelles.length];
+		for(int i = 0; i < _indicesLibelles.length; i++)
+		{
+			libelles[i] = LIBELLES[_indicesLibelles[i]];
+		}
+
+		return DialogBackend.getInstance().afficherDialogueBoutons(_message, null, libelles, _retours, _boutonDefaut, _boutonAnnulation, 1, "");
 	}
 
     private static String decode( char[] _key ) {
